The thumbnail strip in the editor runs from one media item straight into the next with nothing to show where the change happens. When two neighbouring items look alike, such as two takes of the same scene or two similar photos, nobody can tell from the strip where one ends and the other begins. Please make each point where the strip moves on to a new media item visible, readable over both bright and dark frames, and correct in right-to-left layouts. The strip's length and thumbnail size must stay as they are.

Each cell of the strip is a plain ImageView, and binding resets it to the placeholder and then works out which media item covers the thumbnail's time. The loop walks the items, subtracting each duration from position until the remainder falls inside one of them, or clamps to the end of the last. At that moment the code knows exactly which item it has reached, but it uses index only to fetch the MediaData and build the task. Nothing about crossing from one item to another ever reaches the screen.

The user therefore has only the pictures to go by. If a cut joins two very different shots, it is obvious anyway. If it joins two takes of the same scene, the strip looks continuous, although that is just where someone trimming or reordering needs to see the join. The fix belongs in the cell itself: a narrow line on the leading edge of the first thumbnail taken from a new item.

I need a test for being the first thumbnail of an item that does not depend on neighbouring views, because a RecyclerView binds cells in any order. The clean formulation compares times on the timeline. The previous thumbnail stands one durationMillis earlier, and the item found by the loop begins at the sum of the durations passed on the way. If the previous time is before that start, the previous thumbnail belongs to an earlier item, and this one opens a new one. I keep previousTime and itemStart next to index, so the existing walk supplies both and no second search is needed.

Take items of 3000 and 2000 ms with 1000 ms per thumbnail. Thumbnail 3 has position 3000, passes the first item and lands at 0 in the second. Today it simply shows that frame. With the new check, previousTime is 2000 and itemStart is 3000, so it gets the line. Thumbnail 4 has previousTime 3000, which is not less than 3000, so it stays plain. Thumbnail 2 never leaves the first item, so itemStart stays 0 and it is plain as well.

With items of 3500 and 2000 ms the cut falls between two thumbnail times. Thumbnail 3 still shows the first item at 3000 ms, and thumbnail 4 lands 500 ms into the second. Its previousTime of 3000 is below the itemStart of 3500, so the line goes on thumbnail 4. The line therefore sits where the pictures change, which can be up to one thumbnail later than the exact cut. I prefer that to drawing partway across a cell, because there the line would split a single frame that comes wholly from the earlier item. An item so short that no thumbnail samples it shares one line with its neighbour, which also matches what the strip shows.

A shorter test would be to ask whether the remaining position is below durationMillis after the loop. That goes wrong once position has been clamped. If the last item is 600 ms long and a thumbnail is bound past its end, position becomes 600, and every such thumbnail would look like a first one. Comparing previousTime with itemStart is unaffected by the clamp. The i > 0 condition covers the very start of the strip, where no join exists, even if the first item has a duration of zero.

For the drawing I use a small private ImageView subclass that paints over its image in onDraw. Padding or a margin would either change the space the strip takes or shift the picture, and the editor activity passes the adapter's content width on to its overlay timeline, so the width must not move. The layout parameters are still set from priority exactly as before. An item decoration on the RecyclerView is the other natural choice, but it would have to repeat the mapping from time to media item that binding already does.

White alone would disappear on a bright frame, so the line is 2 dp of white with 1 dp of translucent black beside it. Both widths scale with the display density. In a right-to-left layout the leading edge is the right one, so the canvas is mirrored about the middle of the view for the marker only, with save and restore around it so that nothing drawn afterwards is flipped.

Recycling is the main trap. A view that opened an item may next show the middle of another, or only the placeholder when there is no media. I clear the marker at the top of binding, right where the placeholder is set, and then set it once the item is known. Since the marker is painted separately from the image, it appears at once and survives the image arriving later, whichever loader delivers it. The subclass is still an ImageView, so the loaders accept it unchanged.

A test should bind thumbnails for the 3000 and 2000 ms pair and expect only number 3 to be marked, then do the same for 3500 and 2000 ms and expect only number 4. It should also rebind a marked holder to an unmarked position and to an empty timeline, and check that the marker goes away both times. A thumbnail bound past the end of a 600 ms last item should stay unmarked when the one before it already belongs to that item.

@@ -8,6 +8,10 @@
  */
 package app.editor;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,51 @@
         }
     }
 
+    /**
+     * A thumbnail that can show a marker along its leading edge, drawn over whatever image it holds.
+     */
+    private static class ThumbnailView extends ImageView {
+        private static final int LINE_WIDTH_DP = 2;
+        private static final int SHADE_WIDTH_DP = 1;
+        private static final int SHADE_COLOR = 0x99000000;
+
+        private final Paint markerPaint = new Paint();
+        private boolean startMarked;
+
+        ThumbnailView(Context context) {
+            super(context);
+        }
+
+        void setStartMarked(boolean startMarked) {
+            if (this.startMarked != startMarked) {
+                this.startMarked = startMarked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!this.startMarked) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float lineEnd = LINE_WIDTH_DP * density;
+            float shadeEnd = lineEnd + SHADE_WIDTH_DP * density;
+            canvas.save();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // The leading edge is the right one, so mirror the marker.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
+            // White alone would vanish on a bright frame, so a dark edge runs beside it.
+            this.markerPaint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, lineEnd, getHeight(), this.markerPaint);
+            this.markerPaint.setColor(SHADE_COLOR);
+            canvas.drawRect(lineEnd, 0, shadeEnd, getHeight(), this.markerPaint);
+            canvas.restore();
+        }
+    }
+
     public ThumbnailAdapter(VideoPreloader imageLoader2, TimingConfig timingConfig2, PlaylistController timeline2, ThumbnailLoader thumbnailCallback2) {
         new HashSet<>();
         this.imageLoader = imageLoader2;
@@ -57,7 +106,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ImageView imageView = new ImageView(viewGroup.getContext());
+        ImageView imageView = new ThumbnailView(viewGroup.getContext());
         // Every thumbnail is priority pixels wide, which is why getContentWidth is itemCount times
         // priority.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(this.timingConfig.priority, -1));
@@ -67,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final ImageView imageView = (ImageView) holder.itemView;
+        final ThumbnailView imageView = (ThumbnailView) holder.itemView;
+        // A recycled view may still carry the marker of its last position.
+        imageView.setStartMarked(false);
         imageView.setImageResource(R.drawable.thumb_placeholder);
         PlaylistController timeline = this.timeline;
         // The loop subtracts media durations. With items of 3000 and 2000 ms, item 4 (4000 ms)
@@ -80,6 +131,9 @@
         if (count > 0) {
             // find the media item that contains this thumbnail's time, clamped to the last one
             int index = 0;
+            // Timeline times of the previous thumbnail and of the start of the item at index.
+            long previousTime = position - this.timingConfig.durationMillis;
+            long itemStart = 0;
             while (true) {
                 long duration = timeline.project.getMediaAt(index).getDuration();
                 if (position < duration) {
@@ -90,8 +144,11 @@
                     break;
                 }
                 position -= duration;
+                itemStart += duration;
                 index++;
             }
+            // Mark the first thumbnail of each media item, except at the very start of the strip.
+            imageView.setStartMarked(i > 0 && previousTime < itemStart);
             MediaData data = timeline.project.getMediaAt(index);
             // The frame time adds the media item's own start offset.
             thumbnailTask = new ThumbnailTask(data.getMediaUri(), data.getStart() + position, data.getMimeType());
